The analytics events from the day selection dialog do not tell us what the user actually did. On Done we log only the net `day_count_difference` and the total, so swapping one day for another looks exactly like saving without touching anything. On Close we log no parameters at all, so we cannot see whether a selection was abandoned. Both events should report how many days were switched on and how many were switched off since the dialog opened. The close event should also carry `day_count`, meaning the count that stays stored. Existing event names and the current save parameters must keep their meaning.

The save event carries two numbers: `day_count`, which is the total at the moment of Done, and `day_count_difference`, which is `dayCount - originalDayCount`. The second is a net figure, so additions and removals cancel each other out. The close event is logged with `null` instead of a `Bundle`, so it records only that the button was pressed. Neither event answers the question these events seem meant for, namely how people change their notification days.

The cause is the baseline. When the dialog is built, only `originalDayCount` is kept, and a count cannot say which entries were selected. The `dayList` itself cannot serve as a baseline later, because the comment at the close handler states that toggles are applied to that in-memory list. By the time a button is pressed, the opening state is gone. I therefore need a record of each day's state, taken before the user can touch the grid.

I take that record right after the list is loaded and counted, as `dayList.map { it.isSelected }`. This copies the Boolean values, which matters: a second `ArrayList` holding the same `Day` objects would change along with the toggles and always report no change. Reading the list from `tinyDB` again at button time would also give a baseline, but it costs another load and could differ from what the dialog showed if something else wrote the key in between. The snapshot is also refreshed whenever the list is reloaded there, so the two stay in step.

Take a saved selection where the days at positions 0 and 1 are on. The user turns position 1 off, turns position 2 on, and presses Done. Today the event has `day_count_difference` 0 and `day_count` 2, which is identical to pressing Done without a single tap. With the new lines those two values are unchanged, and `days_added` is 1 and `days_removed` is 1, while the untouched case gives 0 for both.

For Close, suppose two days are saved, the user selects three more and then backs out with the button. Today the event has no parameters. Afterwards it has `day_count` 2, `days_added` 3 and `days_removed` 0. I pass `originalDayCount` here and not a fresh count of `dayList`, because a fresh count would give 5, a selection that was never written. That way `day_count` means the stored count in both events, and the other two numbers describe what was discarded.

Both handlers need the same comparison, so it belongs in one private function that fills a given `Bundle`, next to `calculateDayCount`. It pairs each `Day` with its earlier state using `zip` and counts the two directions separately. A day toggled on and off again matches its earlier state and counts as neither, which is right for a measure of the final change and not of taps. An empty list gives 0 and 0. `zip` also stops at the shorter list, so a diagnostic can never cause an index exception if the sizes ever differ.

I keep `day_count_difference` even though it now equals `days_added` minus `days_removed`, because existing reports probably rely on it. The event names stay too. `ReminderController` creates the dialog without arguments and calls `show(router)`, and neither of those is affected. The new parameters probably have to be registered as custom definitions on the analytics side before they appear in standard reports, which is worth checking separately. The comment on `originalDayCount` mentions only Done, so it has to mention Close as well.

A test should pin down the swap first, since that is the case the net figure hides: difference 0, one added, one removed. It should then cover a day toggled twice, which must give 0 for both counts, and a close after unsaved toggles, where `day_count` must be the opening count. A removal-only save is useful as well, because there `day_count_difference` is negative while `days_removed` is positive.

@@ -34,9 +34,14 @@
     private lateinit var dayList: ArrayList<Day>
     /**
      * Number of days selected when the dialog opened, kept as the baseline for the difference
-     * logged on Done.
+     * logged on Done. Close logs it as the count that stays stored.
      */
     private var originalDayCount = 0
+    /**
+     * The isSelected value of each day when the dialog opened, in the order of dayList. Holds
+     * copied values, because the Day objects themselves change as the user toggles them.
+     */
+    private var originalSelection: List<Boolean> = emptyList()
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -49,6 +54,8 @@
         // back.
         dayList = tinyDB.getListDay("days")
         originalDayCount = calculateDayCount(dayList)
+        // Taken before any click can reach the grid, so the events can tell which days changed.
+        originalSelection = dayList.map { it.isSelected }
         selectDaysDialogAdapter = SelectDaysDialogAdapter(dayList)
         val gridView = myBinding.daysOfWeek
         gridView.adapter = selectDaysDialogAdapter
@@ -80,6 +87,9 @@
                     // gives a negative value.
                     eventBundle.putInt("day_count_difference", dayCount - originalDayCount)
                     eventBundle.putInt("day_count", dayCount)
+                    // Swapping one day for another has a difference of 0, so additions and
+                    // removals are logged separately as well.
+                    putSelectionChanges(eventBundle)
                     mFirebaseAnalytics.logEvent("notification_days_setting_save", eventBundle)
 
                     // Update DB with latest Day selection
@@ -91,8 +101,12 @@
         myBinding
                 .dialogClose
                 .setOnClickListener {
-                    // logging event
-                    mFirebaseAnalytics.logEvent("notification_days_setting_close", null)
+                    // logging event with the changes that are being discarded
+                    val eventBundle = Bundle()
+                    // Nothing is saved here, so the stored count is still the one from opening.
+                    eventBundle.putInt("day_count", originalDayCount)
+                    putSelectionChanges(eventBundle)
+                    mFirebaseAnalytics.logEvent("notification_days_setting_close", eventBundle)
                     // Close does not write to tinyDB, but the toggles already applied to the
                     // in-memory dayList stay on it. The target receives the same request code and
                     // result as on Done, so it cannot tell the two buttons apart.
@@ -119,4 +133,19 @@
         }
         return dayCount
     }
+
+    /**
+     * Adds to the event how many days were switched on and how many were switched off since the
+     * dialog opened. A day toggled back to its opening state counts as neither.
+     */
+    private fun putSelectionChanges(eventBundle: Bundle) {
+        var daysAdded = 0
+        var daysRemoved = 0
+        dayList.zip(originalSelection).forEach { (day, wasSelected) ->
+            if (day.isSelected && !wasSelected) daysAdded++
+            if (!day.isSelected && wasSelected) daysRemoved++
+        }
+        eventBundle.putInt("days_added", daysAdded)
+        eventBundle.putInt("days_removed", daysRemoved)
+    }
 }
